The submission form's error message is not always about a failed submission. If the coroutine is cancelled while lyrics are being sent, the internal cancellation message lands in errorState as if sending had failed. If onSubmitted or onClose throws after the lyrics were accepted, the user is also told that sending failed, and may send the same text again. errorState should only describe a submission that really failed. A cancelled submission should end quietly as cancelled, and an exception from a callback should propagate out of the coroutine. The submitting flag must still be cleared in every case.

The present invoke wraps three different things in one try block: the call to submitLyrics, the reset of the form, and the two callbacks. A single catch for Exception follows, and whatever it receives goes into errorState, either as the trimmed message or as "Ошибка отправки" when the message is null or blank. That treatment is only right for the first of the three, because only an exception from submitLyrics says anything about whether the lyrics were sent.

The first wrong case is cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is a subclass of Exception, so this catch takes it. Suppose the scope is cancelled while submitLyrics is suspended and the exception carries the message "StandaloneCoroutine was cancelled". Under the present lines errorState becomes exactly that text, and invoke then returns normally. If the state outlives the coroutine, the form shows an internal English phrase for something that is not an error. Under the new lines errorState stays as submitLyrics left it, which is null if it wrote nothing, and the cancellation continues to the caller.

The second wrong case is a callback that throws. Say submitLyrics returns true and onSubmitted throws IllegalStateException("no host"). Today the text has already been cleared, and then errorState becomes "no host", so the user sees an emptied form with an error although the lyrics were accepted. The natural reaction is to type the text again and send it twice. With the change errorState stays null and the IllegalStateException leaves invoke.

The direct way to get both right is to put the try and catch around the sending alone. I move that part into a private suspend function, sendText, which returns true when the text was accepted and false otherwise. The outer try in invoke then needs only its finally. The alternative is to keep the single catch and add a variable that records whether sending had finished, but every reader would have to follow that variable to know what an exception means. The boundary of a function says the same thing without extra state.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the start of the existing catch, because the two differ in one relevant case. TimeoutCancellationException is also a CancellationException, so a withTimeout that expires inside submitLyrics would be rethrown by the simple version, and the user would see nothing although sending did fail. ensureActive throws only if this coroutine itself has been cancelled. An inner timeout therefore still ends up in errorState as it does today. It also covers an ordinary exception that arrives after the cancellation, which is then not shown either.

Since sendText holds the call, the duplicated submitLyrics lines can become one. The two branches differ only in the text argument, so I choose the text first: fixedText unchanged, or textState.value trimmed. With " hi \n" in textState and useFixedText false, "hi" is sent before and after the change. All the other arguments keep their order, including the error, progress and status states.

A consequence to accept deliberately is that exceptions from onSubmitted and onClose are no longer swallowed. They reach the scope that launched the coroutine, and with no handler installed that can end the app. I think this is correct, since such an exception is a programming error in the callback and hiding it behind a sending error makes it hard to find. Before merging, it is still worth checking that no callback relies on being caught here. As today, onClose does not run when onSubmitted throws.

The submitting flag needs no new handling, because the finally in invoke still surrounds both the sending and the callbacks. It calls setBooleanState, an ordinary call that already runs there after exceptions, so the flag is also cleared when ensureActive throws. A false result still skips the reset and the callbacks. When an exception is reported, sendText returns false as well, so that path ends the same way. The header comment and the comment about the flag should mention cancellation.

Tests should pin down the outcomes separately, probably with a fake BackendApi behind submitLyrics. An ordinary exception with the message "  offline  " must give "offline", and a blank message must give the fallback. Cancelling the job during sending must leave errorState null, finish the job as cancelled and run no callback. A throwing onSubmitted must leave errorState null and let the exception out. In all of them submittingState must be false at the end. It also remains to check that submitLyrics does not itself catch cancellation and write it into the errorState it receives.

@@ -1,13 +1,16 @@
 /*
  * Runs one lyrics submission as a coroutine body. It raises the submitting flag, clears the error,
  * and sends either the fixed text or the trimmed typed text through submitLyrics. On success it
- * resets the form states and then calls onSubmitted followed by onClose. A failure puts the
- * exception message, or a fallback, into errorState.
+ * resets the form states and then calls onSubmitted followed by onClose. A failed submission puts
+ * the exception message, or a fallback, into errorState. A cancellation and an exception from a
+ * callback are not failed submissions, so they leave errorState alone and propagate.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import music.aoi.shared.api.BackendApi
 
 class FeedbackSubmitCoroutine(
@@ -38,21 +41,14 @@
     val noteState: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // The flag is cleared in finally, so it is false again after a success, a false result or
-        // an exception.
+        // The flag is cleared in finally, so it is false again after a success, a false result, a
+        // cancellation or an exception from a callback.
         setBooleanState(submittingState as MutableState<Any?>, true)
         errorState.value = null
         try {
-            // The two calls differ only in the text argument. Typed text is trimmed first, so "
-            // hi \n" is sent as "hi".
-            val submitted = if (useFixedText) {
-                submitLyrics(trackName, artistName, duration, api, albumName, trackId, providerName, languageCode, lyricsFormat, flag, errorState as MutableState<Any?>, progressState as MutableState<Any?>, statusState as MutableState<Any?>, fixedText, requestTag)
-            } else {
-                submitLyrics(trackName, artistName, duration, api, albumName, trackId, providerName, languageCode, lyricsFormat, flag, errorState as MutableState<Any?>, progressState as MutableState<Any?>, statusState as MutableState<Any?>, textState.value.trim(), requestTag)
-            }
-            // On a false result the form keeps its contents and no callback runs. The error,
-            // progress and status states were already handed to submitLyrics.
-            if (submitted) {
+            // On a false result the form keeps its contents and no callback runs. An exception
+            // from the sending has already been turned into errorState and false by sendText.
+            if (sendText()) {
                 textState.value = ""
                 checkState.value = false
                 optionState.value = false
@@ -65,12 +61,26 @@
                 onSubmitted()
                 onClose()
             }
-        } catch (exception: Exception) {
-            // A null or blank message such as "   " falls back to the fixed text; any other
-            // message is shown trimmed.
-            errorState.value = exception.message?.trim()?.takeUnless { it.isBlank() } ?: "Ошибка отправки"
         } finally {
             setBooleanState(submittingState as MutableState<Any?>, false)
         }
     }
+
+    // Sends the fixed or the typed text and returns whether it was accepted. Only the sending is
+    // guarded here, so errorState never reports what a callback throws afterwards.
+    private suspend fun sendText(): Boolean {
+        // Typed text is trimmed first, so " hi \n" is sent as "hi". The fixed text is sent as is.
+        val text = if (useFixedText) fixedText else textState.value.trim()
+        return try {
+            submitLyrics(trackName, artistName, duration, api, albumName, trackId, providerName, languageCode, lyricsFormat, flag, errorState as MutableState<Any?>, progressState as MutableState<Any?>, statusState as MutableState<Any?>, text, requestTag)
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, before errorState is touched. A timeout
+            // inside submitLyrics does not cancel this coroutine and is still reported below.
+            currentCoroutineContext().ensureActive()
+            // A null or blank message such as "   " falls back to the fixed text; any other
+            // message is shown trimmed.
+            errorState.value = exception.message?.trim()?.takeUnless { it.isBlank() } ?: "Ошибка отправки"
+            false
+        }
+    }
 }
